An account's type and subtype exist twice, as the strings and as numbers parsed from them, but the numbers are only parsed in the constructor. After `setType` or `setSubtype` the number still holds the old value. `getCumulativeAmount` then picks the available or posted balance for a type the account no longer has. The cached extended display name also keeps the debit or credit label worked out for the old type.

Changing the type or subtype through its setter should update everything that depends on it, so balances and labels match the account's current type.

The class keeps the account type in two forms. `type` and `subtype` are strings, and `typeInt` and `subtypeInt` are their numeric forms. The constructor fills the numbers by calling `Integer.parseInt` on each string inside a try block that swallows `NumberFormatException`. After construction, nothing ties the two forms together again. `setType` and `setSubtype` assign only the string, and the field comment on the numeric forms even states that these setters do not update them. So the class knows the two can drift apart, and it does nothing about it.

The drift matters because real logic reads the number. `getCumulativeAmount` first checks that the `type` string is not null and then switches on `typeInt`. Cases 1, 2 and 11 return `availableBalance`, and every other value returns `postedBalance`. The null check looks at the string, but the decision comes from the number, which may belong to a type the account had earlier.

Here is a concrete case. Take an account built with type "61", available 80.0 and posted 100.0. `getCumulativeAmount` returns 100.0. If a caller then calls `setType("1")`, `typeInt` is still 61, so the method still returns 100.0, although type 1 should use the available balance and give 80.0. It also fails the other way. For an account built with type "1", `setType("A1")` leaves `typeInt` at 1 and the result at 80.0. A non-numeric type should behave exactly as it does at construction: number 0, default branch, 100.0.

The second thing that depends on the type is the extended display name. `getExtendedFriendlyName` appends " - " and then a debit or credit label, chosen by `Tools.isDeposit(this)` and `Tools.isCredit(this)`. Those helpers probably classify the account by its type and perhaps its subtype. The result is cached in `extendedFriendlyName`, and only `clearData` resets it. So after a type change the cached name can still carry the old label. The other three caches, `friendlyName`, `asteriskFriendlyName` and `sortingName`, are built only from nickname, description and number, so a type change does not affect them.

My fix is to make the string setters the point where the derived state is refreshed. `setType` stores the string, re-derives `typeInt` from it and drops `extendedFriendlyName`. `setSubtype` does the same for `subtypeInt`, and it also drops the extended name, since the label may depend on the subtype as well. Dropping that cache is never wrong: the next call rebuilds it from the current fields in the same way the first call did.

So the constructor and the setters parse in the same way, I am moving the parsing into one private static helper. It returns `Integer.parseInt(value)`, or 0 when `NumberFormatException` is thrown. `Integer.parseInt` throws that exception for null as well as for text like "A1", so both cases give 0. The constructor used to leave the fields at their default of 0 on failure, so construction gives exactly the same numbers as before. I will carry the explanatory comment about null and non-numeric input over from the constructor to the helper, where the parsing now happens.

I thought about also trimming the string before parsing, because a padded value such as " 61" fails today and gives 0. That would change what the constructor produces for existing data, and nothing here shows such padding occurs. So I keep the parsing exactly as the constructor has it and only reuse it.

I also thought about the opposite direction: making `setTypeInt` and `setSubtypeInt` write the string too. I am leaving those setters alone. Callers may set the number on purpose without touching the string, and replacing `getType()` with a formatted number could change what other code, including the afms overloads that pass `getType()` into each `TransactionData`, receives. The field comment will now say plainly that those two setters overwrite only the number, so that one remaining way to get the two forms out of step is documented rather than hidden.

Several comments become false and need mending. The comment on `typeInt` and `subtypeInt` must now say that the constructor, `setType` and `setSubtype` all derive the numbers, that the value is 0 for null or non-numeric text, and that the int setters leave the string alone. The comment above `setType` currently says it changes only the string and `typeInt` keeps its old value. It must instead say that `typeInt` follows the new string and the extended name cache is dropped. `setSubtype` gets a matching comment.

The comment on the display-name caches says that nothing but `clearData` resets them. It must now say that `setType` and `setSubtype` also drop the extended name, while the other three stay. The doc comment on `getExtendedFriendlyName` says the string is cached from the first call and later calls ignore their context. That is still true, but it needs to add that the cache lasts only until `clearData`, `setType` or `setSubtype` drops it.

Inside `getCumulativeAmount` there is a comment whose example is `setType(null)` on an account whose `typeInt` is 1, where the null string sends the result to `postedBalance` whatever `typeInt` holds. After the fix, `setType(null)` sets `typeInt` to 0, so that example no longer describes a mismatch. The null check is still useful, because `setTypeInt(1)` after `setType(null)` can still put a number behind a null string. I will reword the comment around that case and leave the check itself unchanged.

`clearData` needs no change. It already nulls `type` and `subtype`, sets both numbers to 0 and nulls all four name caches, which is exactly the consistent state the setters now produce for a null string. The constructor's other work, including the six lists, is untouched. Callers that only read `getTypeInt` or `getCumulativeAmount` without ever calling a setter see identical results, because construction parses exactly as before.

For edge cases: `setType(null)` gives `typeInt` 0 and, through the existing null check, `postedBalance`. `setType("")` gives 0. `setType("11")` gives 11 and `availableBalance`. A large value outside the int range throws `NumberFormatException` and gives 0, the same as the constructor would. Calling `setType` with the same value it already holds still drops the extended name cache, which costs only one rebuild.

A test should build an account with type "61", available 80.0 and posted 100.0, and check that `getCumulativeAmount` returns 100.0. It should then call `setType("1")` and expect 80.0 with `getTypeInt()` equal to 1, and call `setType("A1")` and expect 0 and 100.0. It should check that `setSubtype("7")` makes `getSubtypeInt()` return 7. With a context available, it should check that calling `getExtendedFriendlyName`, changing the type and calling it again rebuilds the string rather than returning the same cached object.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Display-name caches. Each one is built on first request from nickname, description and
-	 * number, and it is kept until clearData sets it back to null; no other method here resets
-	 * them.
+	 * number, and it is kept until clearData sets it back to null. The extended name also carries
+	 * a debit or credit label chosen from the account's type, so setType and setSubtype drop that
+	 * one cache as well; the other three do not depend on the type and keep their text.
 	 */
 	private String friendlyName = null;
 	private String asteriskFriendlyName = null;
@@ -110,8 +111,10 @@
 	protected String availableBalanceString;
 
 	/**
-	 * Numeric forms of type and subtype, set by the constructor. They stay 0 when the string is
-	 * null or not an integer, and setType and setSubtype do not update them.
+	 * Numeric forms of type and subtype. The constructor, setType and setSubtype derive them from
+	 * the strings, so after any of those calls the number matches the string; they are 0 when the
+	 * string is null or not an integer. setTypeInt and setSubtypeInt still overwrite the number
+	 * alone and leave the string as it is.
 	 */
 	protected int typeInt;
 	protected int subtypeInt;
@@ -195,20 +198,22 @@
 		checkPendingTransactions = new ArrayList<TransactionData>();
 		checkPostedTransactions = new ArrayList<TransactionData>();
 
-		// Integer.parseInt throws NumberFormatException for null as well as for text such as "A1",
-		// so a missing or non-numeric type leaves typeInt at its default 0.
+		// The same parsing the setters use, so a missing or non-numeric type gives typeInt 0.
+		typeInt = parseTypeNumber(this.type);
+		subtypeInt = parseTypeNumber(this.subtype);
+	}
+
+	/**
+	 * Turns a type or subtype string into its number. Integer.parseInt throws
+	 * NumberFormatException for null as well as for text such as "A1", and either case gives 0,
+	 * the value the numeric fields held before any parsing. Example: "61" gives 61, "A1" gives 0.
+	 */
+	private static int parseTypeNumber(String value) {
 		try {
-			typeInt = Integer.parseInt(this.type);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
-			// do nothing
+			return 0;
 		}
-
-		try {
-			subtypeInt = Integer.parseInt(this.subtype);
-		} catch (NumberFormatException nfe) {
-			// do nothing
-		}
-
 	}
 
 	public void clearPendingTransactions() {
@@ -344,11 +349,15 @@
 	}
 
 	/**
-	 * Changes only the string, so typeInt keeps its old value. getCumulativeAmount switches on
-	 * typeInt but first checks this string for null.
+	 * Changes the string and re-derives typeInt from it, so getCumulativeAmount, which switches on
+	 * typeInt after checking this string for null, follows the new type. A null or non-numeric
+	 * type sets typeInt to 0. The cached extended name is dropped because its label depends on the
+	 * type.
 	 */
 	public void setType(String type) {
 		this.type = type;
+		this.typeInt = parseTypeNumber(type);
+		extendedFriendlyName = null;
 	}
 
 	public String getType() {
@@ -363,8 +372,15 @@
 		return typeInt;
 	}
 
+	/**
+	 * Changes the string and re-derives subtypeInt from it; a null or non-numeric subtype sets
+	 * subtypeInt to 0. The cached extended name is dropped as well, since its label may depend on
+	 * the subtype.
+	 */
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
+		this.subtypeInt = parseTypeNumber(subtype);
+		extendedFriendlyName = null;
 	}
 
 	public String getSubtype() {
@@ -467,8 +483,9 @@
 	public double getCumulativeAmount() {
 		double cumulativeBalance;
 
-		// A null type string sends the result straight to postedBalance, whatever typeInt still
-		// holds, for example after setType(null) on an account whose typeInt is 1.
+		// A null type string sends the result straight to postedBalance. setType(null) already
+		// sets typeInt to 0, but setTypeInt can still leave a number behind a null string, for
+		// example setTypeInt(1) after setType(null).
 		if (type != null) {
 			switch (typeInt) {
 			case 1:
@@ -1091,7 +1108,8 @@
 	 * Builds the friendly-name text, then appends " - " and the debit or credit label chosen by
 	 * Tools.isDeposit and Tools.isCredit; if neither holds, the result ends with " - ". The string
 	 * is cached from the first call, so later calls ignore their context and keep the labels
-	 * resolved with the first one.
+	 * resolved with the first one, until clearData, setType or setSubtype drops the cache and the
+	 * next call rebuilds it for the current type.
 	 */
 	public String getExtendedFriendlyName(Context context) {
 		if (extendedFriendlyName == null) {
